A layout can gather the cells of all its pages, but it hands them back as one flat list. Once a caller has a cell, it cannot learn from the layout which page that cell sits on, and it cannot list the cells of a single page. Let callers ask a layout for the position of the page holding a given cell, for that page itself, and for the visible cells of one position. Unknown cells, missing pages and positions out of range should give a plain "nothing" answer. The existing gathering calls must keep their results and order.

The two gathering methods, getCurrentCells and getAllCells, both walk positions from 0 up to but not including getPageCount(), skip a null page, and pour what they find into one result list. At the moment a cell goes into that list, the loop knows exactly which position it came from, and then it drops that knowledge. The caller receives fragments in page order and nothing else.

That loss matters because position is how a layout is addressed. The way to reach a page is getPage(int pagePos), so a caller who starts from a cell needs a position first. I know that RootActivity does this with layout.getPage(cell.id), treating the cell's id as the position. That may well be right for the cells it handles, but it rests on a convention about ids, while the layout can answer from what its pages actually hold.

A concrete layout shows the gap. Say getPageCount() is 3, page 0 has current cell A and visible cells A and B, position 1 is null, and page 2 has no current cell but has C visible. Today getCurrentCells returns A alone and getAllCells returns A, B, C. Nothing in the second list says that B belongs to page 0. Its index is 1, and position 1 has no page at all, so even guessing from the index leads nowhere.

I want three questions answered. The first is findPagePos, from a cell to a position. The second is findPageOf, from a cell to the page itself, which is the first answer passed through getPage. The third is getCellsOnPage, from a position to that page's visible cells. With the layout above, findPagePos gives 0 for B and 2 for C, and getCellsOnPage gives A and B for 0, an empty list for 1, and C for 2.

One alternative is a getAllCells variant that returns a list of lists, or a map from page to cells. That pushes the search onto every caller, and it has to decide how to represent a null page. Another is to store the position on the cell, but then this class would have to keep a second copy of the truth up to date whenever pages change. Asking the pages on demand cannot go stale, and it fits how the present methods already work.

The lookup has to consider two sources on each page: getCurrentCell() and visibleCells. The present code reads them separately and never relates them, so I cannot assume the current cell is always among the visible ones. If a page reports D as current without listing it, getCurrentCells includes D while getAllCells does not. Checking both means any cell obtained from either method can be traced back to a page, which is the property callers would expect.

Null needs care here. A page without a current cell returns null from getCurrentCell(), which is why getCurrentCells tests curFrag before adding it. A lookup that compares the current cell with its argument would therefore match a null argument against such a page; in my example it would answer 2. So findPagePos deals with null before the walk and answers NO_PAGE, which is -1. That value can never be a real position, because the walk starts at 0.

If a cell turns up on more than one page, the lowest position wins, simply because the walk goes upward and returns at the first hit. I doubt a fragment really sits on two pages at once, but the rule is cheap to state and makes the answer predictable, so it belongs in the method's comment.

For getCellsOnPage I check the range before calling getPage. The existing loops only ever ask for positions below getPageCount(), so subclasses have probably never had to handle anything else, and some may well index an array. Returning an empty list for -1, for 3 in a three-position layout, and for a null page also means the result of findPagePos can be passed straight in, even when it is NO_PAGE.

With three more methods wanting the same data, I do not want further copies of the loop and the copying code. getAllCells currently builds two temporary lists per page: srcCells, a raw copy of visibleCells, and allFrags, the same elements after a cast. That step becomes copyCells, used by all three places that need it. I keep the raw copy before the casts, because iterating visibleCells directly would expose the loop to changes in the page's own list, and I see no reason to take on that risk. An element of another type still causes a ClassCastException, as it does today.

The walk that skips missing pages becomes getExistingPages, and both gathering methods use it. There is one small difference: all getPage calls now happen before the first getCurrentCell() or the first read of visibleCells, instead of alternating with them. The results and their order are the same as long as reading one page does not change which pages exist, which is almost certainly so but worth checking in the subclasses. findPagePos keeps its own loop, since it needs the position and should stop at the first match.

I leave the return types of getCurrentCells and getAllCells as raw ArrayList. ViewRefreshTask assigns the result to ArrayList<WorkspaceFragment>, and RootActivity takes it as a raw ArrayList and also iterates it as Object. A typed return would suit those, but another caller might assign it to a list with a different element type and stop compiling. Only the local result lists become typed. The new list-returning method has no callers yet, so it can be typed from the start.

The abstract methods getPage and getPageCount carry no description at present, yet everything here depends on one fact about them: a position below the count may still have no page. Both gathering loops already rely on it through their null check. I want it written down where subclasses implement it, together with the range of positions the helpers ask for. The descriptions at the top of the file and on the class should mention the lookup as well.

Tests should use a small subclass with the three-position layout above. They should pin that getCurrentCells still gives A and getAllCells still gives A, B, C in that order. For the lookup, they should cover B at 0, C at 2, a current cell missing from the visible ones, a cell held nowhere, and null despite page 2 having no current cell. findPageOf should return null in those last two cases. For getCellsOnPage, positions -1, 1 and 3 should give empty lists, and changing a returned list should leave the page's visibleCells alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for a workspace layout that owns several CellViewCtrl pages. Subclasses
  * supply the display mode, the page count and the page at each position. The final helpers here
- * walk positions 0 to getPageCount()-1 and gather fragments from every page that exists. Most
+ * walk positions 0 to getPageCount()-1 and gather fragments from every page that exists, or list
+ * the cells of a single page, or find the page that holds a given cell. Most
  * lifecycle callbacks are sealed with final. On attach and on each start, the activity's display
  * metrics are overwritten with the configured ones. layoutPos survives recreation through the
  * saved-state bundle under the key "layoutPos".
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Workspace layout holding cell view pages.
+ * Workspace layout holding cell view pages. It can gather the cells of its pages and tell which
+ * page a cell belongs to.
  */
 public abstract class CellLayoutCtrl extends DialogListener {
+	/** Position answered by the cell lookup when no page holds the cell. */
+	public static final int NO_PAGE = -1;
+
 	// Input Params
 	public int layoutPos = -1;
 
@@ -78,6 +83,10 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the page at the given position, or null when that position has no page. The helpers
+	 * of this class only ask for positions from 0 to getPageCount()-1.
+	 */
 	public abstract CellViewCtrl getPage(int pagePos);
 
 	@Override
@@ -116,7 +125,19 @@
 		super.onStop();
 	}
 
+	/** Number of page positions in this layout. Some of them may have no page. */
 	public abstract int getPageCount();
+
+	/** Collects the pages that exist, in page order. */
+	private ArrayList<CellViewCtrl> getExistingPages() {
+		ArrayList<CellViewCtrl> pages = new ArrayList<>();
+
+		for (int i = 0; i < getPageCount(); i++) {
+			CellViewCtrl page = getPage(i);
+			if (page != null) pages.add(page);
+		}
+		return pages;
+	}
 
 	/**
 	 * Collects the current cell of each page, in page order, skipping null pages and pages without
@@ -124,35 +145,70 @@
 	 * cell, the result holds one fragment.
 	 */
 	public final ArrayList getCurrentCells() {
-		ArrayList results = new ArrayList();
+		ArrayList<WorkspaceFragment> results = new ArrayList<>();
+
+		for (CellViewCtrl page : getExistingPages()) {
+			WorkspaceFragment curFrag = page.getCurrentCell();
+			if (curFrag != null) results.add(curFrag);
+		}
+		return results;
+	}
+
+	/** Collects the visible cells of every page that exists, in page order. */
+	public final ArrayList getAllCells() {
+		ArrayList<WorkspaceFragment> results = new ArrayList<>();
+
+		for (CellViewCtrl page : getExistingPages()) {
+			results.addAll(copyCells(page));
+		}
+		return results;
+	}
+
+	/**
+	 * Lists the visible cells of the page at the given position. The list is a copy, and it is
+	 * empty when the position is out of range or has no page.
+	 */
+	public final ArrayList<WorkspaceFragment> getCellsOnPage(int pagePos) {
+		if (pagePos < 0 || pagePos >= getPageCount()) return new ArrayList<>();
+
+		CellViewCtrl page = getPage(pagePos);
+		if (page == null) return new ArrayList<>();
+		return copyCells(page);
+	}
+
+	/**
+	 * Finds the position of the page that holds the given cell, as its current cell or among its
+	 * visible cells. If several pages hold it, the lowest position wins. Answers NO_PAGE for null
+	 * and for a cell that no page holds.
+	 */
+	public final int findPagePos(WorkspaceFragment cell) {
+		// A page without a current cell reports null, which must not match a null argument.
+		if (cell == null) return NO_PAGE;
 
 		for (int i = 0; i < getPageCount(); i++) {
 			CellViewCtrl page = getPage(i);
 			if (page != null) {
-				WorkspaceFragment curFrag = page.getCurrentCell();
-				if (curFrag != null) results.add(curFrag);
+				if (page.getCurrentCell() == cell || copyCells(page).contains(cell)) return i;
 			}
 		}
-		return results;
-	}
-
-	public final ArrayList getAllCells() {
-		ArrayList results = new ArrayList();
-
-		for (int i = 0; i < getPageCount(); i++) {
-			CellViewCtrl page = getPage(i);
-			if (page != null) {
-				ArrayList allFrags = new ArrayList();
-				ArrayList srcCells = new ArrayList();
-				// Copies the page's visibleCells and casts each element to WorkspaceFragment, so
-				// an element of another type would throw ClassCastException here.
-				srcCells.addAll(page.visibleCells);
-				for (var obj : srcCells) {
-					allFrags.add((WorkspaceFragment) obj);
-				}
-				results.addAll(allFrags);
-			}
-		}
-		return results;
+		return NO_PAGE;
+	}
+
+	/** Finds the page that holds the given cell, or null when findPagePos answers NO_PAGE. */
+	public final CellViewCtrl findPageOf(WorkspaceFragment cell) {
+		int pagePos = findPagePos(cell);
+		return pagePos == NO_PAGE ? null : getPage(pagePos);
+	}
+
+	private static ArrayList<WorkspaceFragment> copyCells(CellViewCtrl page) {
+		ArrayList<WorkspaceFragment> cells = new ArrayList<>();
+		ArrayList srcCells = new ArrayList();
+		// Copies the page's visibleCells and casts each element to WorkspaceFragment, so
+		// an element of another type would throw ClassCastException here.
+		srcCells.addAll(page.visibleCells);
+		for (var obj : srcCells) {
+			cells.add((WorkspaceFragment) obj);
+		}
+		return cells;
 	}
 }
